The waveform test only checks that the first quarter of the shown bars is loud and the last quarter is flat. Anything in the middle half goes unchecked, so a waveform whose bars fall quiet far too early or too late passes. So does one whose bars are stretched or shifted against the clip, or one that has a loud spike inside the silence. The test should pin the bars to the moment the tone actually stops, within a bar's rounding, across the whole view. It should also prove this with a clip whose cut is not at the middle.

Today the test makes a four-second clip from a 440 Hz sine and mutes it from t = 2 s with the volume filter. It starts the audio cutter on that clip and polls the main looper until `waves.isInitiated()` holds and the view is visible. It then reads the bars of the current zoom level out of `processedSamples` at index `sampleLevel`. The loudness check is two loops over `quarter = bars.size() / 4` indices. Bar `i` must be above 1000 and bar `size - 1 - i` must be below 10. Beyond their count, nothing else about the bars is asserted.

That is the weakness. The claim in the class comment is that the bars follow the loudness of the clip. The quarter loops only show that the clip starts loud and ends quiet. With 40 bars, the loops check bars 0 to 9 for loudness and bars 30 to 39 for silence. Bars 10 to 29 can hold anything. An extractor that maps bars to time wrongly would pass. So would one that drops the tail, one whose transition lands at bar 11 or bar 29, or one that leaks a loud bar into the muted half. The assertion cannot catch the faults a waveform extractor is most likely to have, which are offsets and scaling of the time axis.

What I want is a check over every bar. Bars before the cut must be loud, bars after it must be flat, and only the bar that straddles the cut gets slack, plus one bar either side for rounding in the extractor's bucketing. The cut is a fraction of the clip: 0.5 for the existing clip. At the first zoom level there are `samplesPerView` bars across the view, and the old check already assumed they span the whole clip. So the index of the cut is `Math.round(size * fraction)`. I put this in a small helper, `assertQuietFrom(bars, fraction)`, that walks all bars. It asserts `> 1000` for `i < cut - 1` and `< 10` for `i > cut + 1`, and leaves the three bars around the cut free. The thresholds are the ones the test already uses, so nothing is loosened.

Working through values shows this is strictly stronger. With 40 bars and fraction 0.5, cut is 20. Loud is required for bars 0 to 18 and flat for bars 22 to 39, where before it was 0 to 9 and 30 to 39. With 41 bars the cut falls at 20.5 and `Math.round` gives 21. Bar 20 covers about 1.95 s to 2.04 s and straddles the mute. Bars 20 to 22 are free, bar 19 ends before 1.95 s and must be loud, and bar 23 starts after 2.24 s and must be flat. At the smallest size the test allows, 21 bars, the old loops checked 0 to 4 and 16 to 20. The new check covers 0 to 9 and 13 to 20. Every bar the old loops checked is still checked, with the same bound.

A single clip cut at the middle still cannot tell a correct time axis from one that is symmetric by accident. An extractor that ignored time and split the bars in half would pass. So I add a second case with the same four-second tone muted from t = 1 s, and assert the cut at 0.25. With 41 bars that gives cut 10: bars 0 to 8 must be loud and bars 12 to 40 flat. Bar 10, covering roughly 0.98 s to 1.07 s, sits inside the free window. The second test also asserts the duration of about 4000 ms, that the bar count equals `samplesPerView`, and that there are more than 20 bars. This keeps the cut arithmetic on the same footing as the first test.

The second test needs the same wait for the waveform as the first. Copying the ten-line polling loop would let the two drift apart. I move it, unchanged, into a helper `shownWaves(screen)` that returns the `Waves` view once it is initiated and visible. It keeps the same 60-second deadline, the same message carrying the info text, and the same 50 ms idling and sleeping. The first test then calls it in place of the inline loop. I considered a parameterised test over the cut fraction instead. But the file uses plain JUnit 4 tests with one clip each, and two explicit methods read better here.

For the new clip I use its own folder from `PickedFiles.folder` and its own file name. That way the two tests cannot pick up each other's clip, whatever that helper does with existing folders. The generation arguments differ from the first clip only in the `gte(t,1)` condition, so the tone amplitude and the `> 1000` and `< 10` thresholds apply unchanged. The comment above the bar checks in the first test describes the tone's half and the silent half. I reword it to say the bars are loud up to the cut at 2 s and flat after it. The class comment gains a clause saying the bars fall quiet where the clip does.

Edge cases: if the extractor produced bars that span more or less than the clip, the cut index would move. A drift of more than one bar now fails with the cut position and the full bar list in the message. A drift of one bar is tolerated, because bucketing can reasonably round either way at the boundary. The activity teardown with pause, stop and destroy stays at the end of each test as before. The assertions that the info message is gone and that the bar count matches `samplesPerView` stay in the first test exactly as they are.

@@ -30,7 +30,8 @@
 
 /**
  * The audio cutter's waveform, as the screen loads a picked clip: the bars it draws are the
- * amplitudes of the clip, computed through the waveform extractor.
+ * amplitudes of the clip, computed through the waveform extractor, and they fall quiet at the
+ * bar where the clip itself falls quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WavesTest {
@@ -46,6 +47,40 @@
         ActivityController<AudioCutterActivity> c = PickedFiles.start(AudioCutterActivity.class, ProcessorType.AUDIO_CUTTER,
                 true, clips, "tone_then_silence.wav");
         AudioCutterActivity screen = c.get();
+        Waves waves = shownWaves(screen);
+
+        assertEquals(4000, waves.getDuration(), 100);
+        assertEquals(View.GONE, screen.findViewById(R.id.waveform_info_msg).getVisibility());
+        // The bars shown at the first zoom level: one per bar width across the view, loud up to
+        // the bar where the tone stops at 2 s, halfway along, and flat after it.
+        List<Float> bars = shownBars(waves);
+        assertEquals(field(waves, "samplesPerView"), bars.size());
+        assertTrue(bars.size() > 20);
+        assertQuietFrom(bars, 0.5);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void barsFallQuietWhereTheToneStops() throws Exception {
+        File clips = PickedFiles.folder("ShortToneClips");
+        // 1 s of tone, then 3 s of silence: the cut sits a quarter of the way along.
+        FfmpegClips.make(new File(clips, "short_tone_then_silence.wav"), "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=4", "-af", "volume=enable='gte(t,1)':volume=0");
+
+        ActivityController<AudioCutterActivity> c = PickedFiles.start(AudioCutterActivity.class, ProcessorType.AUDIO_CUTTER,
+                true, clips, "short_tone_then_silence.wav");
+        Waves waves = shownWaves(c.get());
+
+        assertEquals(4000, waves.getDuration(), 100);
+        List<Float> bars = shownBars(waves);
+        assertEquals(field(waves, "samplesPerView"), bars.size());
+        assertTrue(bars.size() > 20);
+        assertQuietFrom(bars, 0.25);
+        c.pause().stop().destroy();
+    }
+
+    /** Waits, with the main looper running, until the screen shows the waveform of its clip. */
+    private static Waves shownWaves(AudioCutterActivity screen) throws Exception {
         Waves waves = screen.findViewById(R.id.waveform);
         // The screen's clock runs on while the clip is copied, probed and decoded.
         long end = System.currentTimeMillis() + 60_000;
@@ -56,20 +91,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-
-        assertEquals(4000, waves.getDuration(), 100);
-        assertEquals(View.GONE, screen.findViewById(R.id.waveform_info_msg).getVisibility());
-        // The bars shown at the first zoom level: one per bar width across the view, loud over
-        // the tone's half and flat over the silent half.
-        List<Float> bars = shownBars(waves);
-        assertEquals(field(waves, "samplesPerView"), bars.size());
-        assertTrue(bars.size() > 20);
-        int quarter = bars.size() / 4;
-        for (int i = 0; i < quarter; i++) {
-            assertTrue("bar " + i + " " + bars, bars.get(i) > 1000);
-            assertTrue("bar " + (bars.size() - 1 - i) + " " + bars, bars.get(bars.size() - 1 - i) < 10);
-        }
-        c.pause().stop().destroy();
+        return waves;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,4 +105,19 @@
         f.setAccessible(true);
         return f.get(waves);
     }
+
+    /**
+     * Checks that the bars are loud up to the given fraction of the clip and flat after it. The
+     * bar that straddles the cut, and one bar either side of it for rounding, may hold anything.
+     */
+    private static void assertQuietFrom(List<Float> bars, double fraction) {
+        int cut = (int) Math.round(bars.size() * fraction);
+        for (int i = 0; i < bars.size(); i++) {
+            if (i < cut - 1) {
+                assertTrue("bar " + i + " before the cut at " + cut + " " + bars, bars.get(i) > 1000);
+            } else if (i > cut + 1) {
+                assertTrue("bar " + i + " after the cut at " + cut + " " + bars, bars.get(i) < 10);
+            }
+        }
+    }
 }
